Intermediate event types come in catching and throwing forms, but that distinction exists only in the constant names. Code that needs to know whether an event waits for its trigger or raises it, or that wants the other form of the same trigger, has to list the constants by hand and can easily miss one. Let callers ask the event types which side a kind is on and what its counterpart is. None belongs to neither side, and a kind without a counterpart should say so. Existing lookups, list order and previously serialized instances must keep working unchanged.

The constants already encode a pairing, but only for a human reader. Message sits next to MessageThrowing, each with its own identifier, icon path and key, and nothing ties the two together. The one list, availableValues, is flat: it mixes plain kinds, throwing kinds and None in a single sequence. So a caller holding a type can compare it with constants one at a time and nothing more.

That has a cost in the callers. EventAdaptor tests a type against EscalationThrowing as one branch of an or-chain, and probably spells out further throwing kinds there. Any chain like that has to be revisited by hand when a kind is added. Going from Message to MessageThrowing also needs either a hand-written mapping or gluing "Throwing" onto an identifier and passing it to valueOf. The string approach is tempting, but it makes a naming habit into a contract. For Timer it would look up "TimerThrowing", which is not in the list, and what comes back then is decided in AbstractElementType, which I would have to check. I prefer an explicit table.

The obvious shape is a pair of instance methods on the event type. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and a stream written earlier would be refused before readResolve ever got to swap in the constant. Declaring an id now has the same effect unless it happens to equal the computed value. I don't know whether such streams are kept anywhere, but there is no need to gamble on it.

A nested enum avoids the problem. Member types do not enter the computation, and as long as the enum reads only the public constants, older compilers have no reason to generate accessor methods on the outer class either. So I add Direction with CATCHING and THROWING, each holding its own list of kinds. It offers includes, which answers the membership question, and variantOf, which returns the form of a kind that lies on that side. The call reads well too: Direction.THROWING.variantOf(type).

The two lists are matched by position. The six paired triggers, Message, Escalation, Compensation, Link, Signal and Multiple, lead both lists in the same order, and the five kinds that exist only in catching form follow in the longer one. Take Message: today availableValues only shows it as the second entry, with no link to the third. With Direction, THROWING.includes(Message) is false, Message is found at position 0 among the catching kinds, and variantOf returns MessageThrowing. Timer is at position 6, the throwing list has six entries, so the bound fails and the result is null.

None needs a deliberate decision. It has no trigger, so calling it catching would mislead, and calling it throwing would surprise anyone who reads the suffix as the marker. It is in neither list: includes is false for both directions and variantOf gives null. This is also why I ask a direction whether it includes a kind, instead of asking a kind for its direction, which would force a third value or a null there. Asking for the side a kind is already on returns the kind itself, so callers need no check first.

Initialization order deserves a look, because availableValues already depends on it. Direction is initialized only when first used, and reading Message from its constructor arguments makes the outer class initialize first. The outer class never touches Direction during its own initialization, so there is no cycle and no captured null. What does grow is the upkeep: a new constant now has two places to be entered, so the comment above availableValues has to mention the second one.

A test should pin down that every entry of availableValues except None is included in exactly one direction, which catches a forgotten constant. It should also check that all six pairs map both ways, since a slip in the order would silently pair the wrong kinds, and that Timer, Error, Cancel, Conditional and ParallelMultiple yield null for THROWING. Finally, the computed serialVersionUID should be compared before and after with the project's own compiler, as that is the one property the nested placement exists to protect.

@@ -4,7 +4,8 @@
  * private constructor means the eighteen constants below are the only instances created outside
  * deserialization. availableValues gathers them in a fixed order, and valueOf resolves an
  * identifier against that list through AbstractElementType. readResolve swaps a deserialized copy
- * for the matching constant, so identity comparisons keep working.
+ * for the matching constant, so identity comparisons keep working. The nested Direction separates
+ * catching kinds from throwing ones and maps each kind to its counterpart, where it has one.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.events;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Each constant pairs a type identifier with an icon and a key, and the key need not mirror
 	 * the identifier: Conditional uses BPD_IntermediateEvent_Rule, and MessageThrowing uses
-	 * BPD_IntermediateEvent_Message_Throwing.
+	 * BPD_IntermediateEvent_Message_Throwing. Where a trigger can be both caught and thrown, the
+	 * plain name is the catching kind; Direction records which constants form such a pair.
 	 */
 	public static BPMNIntermediateEventType None = new BPMNIntermediateEventType("None", "22x22/colored/BPD-tool_Intermediate-Event_none_22.png", "BPD_IntermediateEvent_None");
 	public static BPMNIntermediateEventType Message = new BPMNIntermediateEventType("Message", "22x22/colored/BPD-tool_Intermediate-Event_message_22.png", "BPD_IntermediateEvent_Message");
@@ -52,7 +54,8 @@
 	/**
 	 * Static fields initialize in declaration order, so this list must stay below the constants;
 	 * moved above them, it would capture eighteen nulls. A new constant must be added here too, or
-	 * valueOf is never given it as a candidate.
+	 * valueOf is never given it as a candidate. Unless it is neither caught nor thrown, it also
+	 * belongs in one of the lists in Direction.
 	 */
 	public static List<BPMNIntermediateEventType> availableValues = Collections.unmodifiableList(Arrays.asList(None, Message, MessageThrowing, Timer, Error, Escalation, EscalationThrowing, Cancel, Compensation, CompensationThrowing, Conditional, Link, LinkThrowing, Signal, SignalThrowing, Multiple, MultipleThrowing, ParallelMultiple));
 	
@@ -63,6 +66,42 @@
 	      return AbstractElementType.valueOf(elementTypeIdentifier, availableValues);
 	}
 	
+	/**
+	 * Separates the kinds that wait for a trigger from the kinds that raise one. None has no
+	 * trigger and belongs to neither. The two lists are matched by position, so the paired kinds
+	 * come first and in the same order. This is a nested type because the outer class declares no
+	 * serialVersionUID: a new non-private method there would change the computed one, and streams
+	 * written earlier would be refused.
+	 */
+	public enum Direction {
+		CATCHING(Message, Escalation, Compensation, Link, Signal, Multiple, Timer, Error, Cancel, Conditional, ParallelMultiple),
+		THROWING(MessageThrowing, EscalationThrowing, CompensationThrowing, LinkThrowing, SignalThrowing, MultipleThrowing);
+
+		private final List<BPMNIntermediateEventType> types;
+
+		private Direction(BPMNIntermediateEventType... types) {
+			this.types = Collections.unmodifiableList(Arrays.asList(types));
+		}
+
+		public boolean includes(BPMNIntermediateEventType type) {
+			return types.contains(type);
+		}
+
+		/**
+		 * Returns the kind with the same trigger in this direction: the given type itself if it
+		 * already has this direction, or null if there is no such kind.
+		 */
+		public BPMNIntermediateEventType variantOf(BPMNIntermediateEventType type) {
+			if (includes(type)) {
+				return type;
+			}
+			Direction opposite = this == CATCHING ? THROWING : CATCHING;
+			int position = opposite.types.indexOf(type);
+			// Positions past the end of the shorter list are kinds without a counterpart.
+			return position >= 0 && position < types.size() ? types.get(position) : null;
+		}
+	}
+
 	// maps a deserialized instance back to the matching shared constant
 	private Object readResolve() throws ObjectStreamException {
 		// Resolves by the model value read from the deserialized copy, so == comparisons against
